When the reply to a posted comment does not lead to the usual result, nothing records why. A reply that arrives while the activity is finishing, a failure code without a message, a code 0 with an empty body, a body that cannot be parsed or lacks its "review" object, and a missing feedInfo all pass without a diagnostic here. Make each of these cases, and the normal success, distinguishable in logcat, with the feed id where it is known. Do not write the user's comment text to the log. Toasts, list updates, events, prefs and thrown exceptions must stay as they are.

onSuccess has several ways to end without any visible effect, and none of them leaves a trace. The whole body sits under a check that the activity is not finishing, so a reply that comes too late is simply dropped. A reply with a non-zero code or an empty cmd returns early, and ToastUtil.showText runs only when the code is non-zero and msg is not empty. If a user says that a comment never appeared, logcat gives no way to tell these cases apart.

The parsing step has a related gap. The editText is cleared and the dialog is dismissed before JSON.parseObject(cmd) runs, so by the time a bad body shows itself, the user's input is already gone from the dialog. If the body is valid JSON without a "review" entry, getObject most likely yields null, and that value goes straight to adapter.comments.add(0, comment). Any trouble then surfaces at the list or later, away from its cause. A warning issued before that call, naming the keys that did arrive, points at the reply itself.

I use android.util.Log directly, because the file already depends on the platform through TextUtils and needs nothing more. One line at the top of onSuccess would be shorter, but it would print the same thing for every outcome and leave the reader to work out which branch ran. I therefore log inside each branch. The levels follow the meaning: a warning for a rejected or incomplete reply, an error for a body that is not JSON, info for a reply dropped by a finishing activity, since leaving the screen is ordinary, and debug for success.

Two inputs show the difference. With code 0 and an empty cmd, the present lines enter the early return, skip the toast and leave nothing behind. The new lines still return without a toast, but first warn that the reply has code 0 and an empty body. With code 500 and an empty msg, the user also sees nothing today. Afterwards the log holds a "comment rejected" line with code=500 and an empty msg value, which also explains why no toast appeared. The comment above that check calls the code 0 case silent, so I reword it to say that the user sees nothing there and that each case leaves its own log line.

Privacy limits what I write. The reply body probably contains the comment the user has just typed, so I log only its length when parsing fails, and only its key names when "review" is absent. I also leave the JSONException text out of the log line, because a parser message may quote its input. The exception is rethrown unchanged, so whoever handles it now still receives it. The server's msg is logged, because it is the same text that the toast shows on failure.

The feed id comes from activity.feedInfo through a safe call, since that value can be null; such a line then prints feed=null and does not fail. Where the count is raised, a null feedInfo gets its own warning that the count and FeedInfoUpdateEvent are skipped. On success the debug line comes after the post, so it reports the raised review_num: a feed that had 4 is logged with 5. FeedDetailActivity constructs the callback with itself as the only argument, and that constructor does not change.

A test should pin down that each branch writes its own line and that the behaviour around it holds. The most useful cases are code 0 with an empty body, a non-zero code with and without msg, a finishing activity, and a body such as {"other":1}, whose warning should list the key other. For malformed JSON, the test should check that the JSONException still escapes and that the body text does not appear in the log line. The success case should check that the event is still posted once with the raised count.

@@ -8,7 +8,9 @@
 package app.callback
 
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.galnovo.common.event.FeedInfoUpdateEvent
 import com.galnovo.common.http.NoArrayDataHttpCallback
 import com.galnovo.main.activity.FeedDetailActivity
@@ -23,9 +25,15 @@
     override fun onSuccess(code: Int, msg: String?, cmd: String?) {
         // Nothing is touched once the activity is finishing.
         if (!activity.isFinishing) {
-            // A failure code or an empty body ends here. The toast appears only for a non-zero
-            // code with a message, so a code 0 with an empty body is silent.
+            // A failure code or an empty body ends here, and each case leaves its own log line.
+            // The toast appears only for a non-zero code with a message, so the user sees nothing
+            // for a code 0 with an empty body.
             if (code != 0 || TextUtils.isEmpty(cmd)) {
+                if (code != 0) {
+                    Log.w(TAG, "comment rejected: feed=${activity.feedInfo?.id} code=$code msg=$msg")
+                } else {
+                    Log.w(TAG, "reply has code 0 but an empty body: feed=${activity.feedInfo?.id}")
+                }
                 if (code != 0 && !TextUtils.isEmpty(msg)) {
                     ToastUtil.showText(msg)
                     return
@@ -35,7 +43,17 @@
             FeedDetailActivity.refreshCommentText(activity, "")
             activity.commentDialog?.editText?.setText("")
             activity.commentDialog?.dismissAllowingStateLoss()
-            val comment = JSON.parseObject(cmd).getObject("review", FeedCommentInfo::class.java)
+            val reply = try {
+                JSON.parseObject(cmd)
+            } catch (e: JSONException) {
+                // Only the length is logged, because the body may hold the user's comment.
+                Log.e(TAG, "reply is not valid JSON: feed=${activity.feedInfo?.id} length=${cmd?.length}")
+                throw e
+            }
+            if (reply["review"] == null) {
+                Log.w(TAG, "reply has no review object: feed=${activity.feedInfo?.id} keys=${reply.keys}")
+            }
+            val comment = reply.getObject("review", FeedCommentInfo::class.java)
             val adapter = activity.commentAdapter
             adapter.comments.add(0, comment)
             // A loadState of 2 is switched to 3 before the refresh; any other state is left alone.
@@ -52,12 +70,23 @@
                 feedInfo.review_num = feedInfo.review_num + 1
                 FeedDetailActivity.updateCommentCount(activity, feedInfo.review_num)
                 org.greenrobot.eventbus.EventBus.getDefault().post(FeedInfoUpdateEvent(feedInfo.id, feedInfo.like_num, feedInfo.review_num, feedInfo.gift_num, feedInfo.is_like, feedInfo.user.attention))
+                Log.d(TAG, "comment added: feed=${feedInfo.id} review_num=${feedInfo.review_num}")
+            } else {
+                // The list has been refreshed, but there is no feed whose count could be raised.
+                Log.w(TAG, "feedInfo is null: review count and FeedInfoUpdateEvent skipped")
             }
             if (this.activity.firstTimeComment) {
                 ToastUtil.show(StringIds.feed_after_comment_guide)
                 this.activity.firstTimeComment = false
                 BoolPrefsUtil.putBoolean(AppPrefs.getInstance().prefs, "first_time_comment_feed", false)
             }
+        } else {
+            // The reply is dropped, so this line is the only trace of its outcome here.
+            Log.i(TAG, "reply dropped, activity is finishing: feed=${activity.feedInfo?.id} code=$code")
         }
     }
+
+    private companion object {
+        private const val TAG = "CommentSubmitCallback"
+    }
 }
